Calling setup on DropDownPickerView while its dropdown is open leaves the popup out of step with the new items. The popup keeps the height it was given for the old item count, and the adapter reports the new rows as inserted without ever reporting the old ones as gone, so the list can keep stale rows or hit a RecyclerView inconsistency. An open dropdown should stay open, show exactly the items from the latest setup call, and have the height it would get if opened afresh with them. Setup with the dropdown closed should behave as it does today.

The problem sits between setup and the popup. setup hands the new items to the adapter, replaces the click listener and does nothing about a popup that may already be on screen. The popup's height is worked out once, inside createPopupWindow, from adapter.itemCount at that moment. After that nothing revisits it, so an open popup keeps the height of the list it was opened with.

The second half of the fault is in the adapter's add. It clears its list, adds the new items and then calls only notifyItemRangeInserted(0, safeItems.size). That is correct when the adapter was empty before, which is the usual first call. On any later call it tells an attached RecyclerView that rows have been added in front of the existing ones, although the existing ones are gone.

Take an open dropdown with three items and a setup call that brings three others. The RecyclerView knows of three rows and is told of three more, so its bookkeeping arrives at six, while getItemCount returns 3. RecyclerView treats such a mismatch as an error in the adapter and can throw an IndexOutOfBoundsException about an inconsistency when it later lays out or scrolls. With the removal reported as well, the count goes from three to zero to three, which matches the list.

A null list shows the opposite symptom. safeItems is then empty, so the only notification is an insertion of zero rows, which RecyclerView ignores. If five items were shown, the list gets no signal that they have been dropped, and the old rows can stay on screen. Reporting a removal of previousCount, here 5, makes them go away.

The height is easy to check with the numbers in the existing comment, an itemHeight of 48 and a margin of 8. A popup opened with one item is 48 plus 16, so 64 px tall. If setup then supplies five items, it stays at 64 today, although a popup opened with five would be 128. Under the new code the open popup is resized to 128 in the same setup call.

To get that, I move the height calculation out of createPopupWindow into its own function, calculatePopupHeight, and use it both when opening and when resizing. Copying the when expression into setup would be shorter to write, but the two copies could drift apart, and the requirement is precisely that both paths agree. The factors 1.0, 2.0 and 2.35 and the two margins are carried over as they stand, so a freshly opened popup has the same height as before. The comment on the two size fields names createPopupWindow as their only user, so it has to name the new function instead.

For the resize itself I call PopupWindow.update with this view as the anchor, the view's current width and the new height. That overload also recomputes the position relative to the anchor, which matters when the popup grows and no longer fits where it was. Setting only the height property would not be enough, because a popup that is already showing picks up such a change only on an update. When popupWindow is null, the safe call does nothing, so setup with a closed dropdown never touches a window.

The other obvious route is to dismiss the popup in setup and let the user open it again. That avoids both faults on screen, but it closes the list under the user's finger whenever fresh data arrives, and the adapter would still send wrong notifications. Within the adapter, notifyDataSetChanged would also bring the count back in line. I prefer the removal and insertion pair, because it stays with the range notifications already used there and says exactly what happens to the list. A DiffUtil comparison would need a notion of when two items have equal content, which is more than this fault calls for.

An emptied list deserves a decision. The existing factor for zero items is 1.0, so a popup opened on an empty list is one row tall, and an open popup whose items are replaced by null now ends up in that same state, 64 px in the example. I keep it open rather than invent a new rule for empty lists. On the very first setup previousCount is 0, and a removal of zero rows is ignored just like an insertion of zero rows, so that path is unchanged. The signature of setup stays as it is, so VerificationProviderFragment, which builds DropDownItem values, needs no change.

A test should open the dropdown with one item, call setup with five, and check that the popup is still showing, that its height equals that of one opened directly with five, and that the list lays out and scrolls without an exception. A second case should go from five items to null and expect no rows. A third should call setup with the dropdown closed and confirm that no popup appears. An adapter data observer can pin the notifications directly: going from three items to two should give a removal of three rows followed by an insertion of two.

@@ -33,7 +33,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Both sizes are used only by createPopupWindow to size the popup height.
+     * Both sizes are used only by calculatePopupHeight to size the popup height.
      */
     private val itemHeight = context.resources.getDimensionPixelSize(R.dimen.drop_down_item_height)
     private val itemVerticalMargin = context.resources.getDimensionPixelSize(R.dimen.vertical_margin)
@@ -109,6 +109,9 @@
         setDrawableEnabled(hasNullDrawables.not())
 
         adapter.add(items, isDrawableEnabled)
+        // An open popup was sized for the previous items.
+        resizeDropdown()
+
         // Replaced on each setup. The branch opens a popup only when none is held, otherwise it
         // dismisses the current one.
         setOnClickListener {
@@ -154,17 +157,19 @@
         popupWindow = createPopupWindow()
     }
 
-    private fun createPopupWindow(): PopupWindow {
-        val popupWindow = PopupWindow(context)
-        val popupViewBinding = LayoutDropDownBinding.inflate(LayoutInflater.from(context), )
-
-        popupWindow.isOutsideTouchable = true
-        // Focusable plus outside-touchable lets a touch outside the popup dismiss it.
-        popupWindow.isFocusable = true
-        popupWindow.setOnDismissListener {
-            this.popupWindow = null
-        }
-
+    /**
+     * Fits an open popup to the adapter's current items and to this view's current width. Does
+     * nothing when no popup is held.
+     */
+    private fun resizeDropdown() {
+        // Passing the anchor also repositions the popup in case the new height needs it.
+        popupWindow?.update(this, width, calculatePopupHeight())
+    }
+
+    /**
+     * Used both for opening and for resizing, so the two always agree for the same item count.
+     */
+    private fun calculatePopupHeight(): Int {
         // One or two items fit fully; longer lists show part of a third row
         val itemsCount = adapter.itemCount
         // With itemHeight 48 and margin 8, five items give (48 × 2.35).toInt() = 112, plus 16, so
@@ -175,9 +180,24 @@
             else -> 2.35
         }
         val listHeight = (itemHeight * multiplyFactor).toInt()
+
+        return listHeight + (itemVerticalMargin * 2)
+    }
+
+    private fun createPopupWindow(): PopupWindow {
+        val popupWindow = PopupWindow(context)
+        val popupViewBinding = LayoutDropDownBinding.inflate(LayoutInflater.from(context), )
+
+        popupWindow.isOutsideTouchable = true
+        // Focusable plus outside-touchable lets a touch outside the popup dismiss it.
+        popupWindow.isFocusable = true
+        popupWindow.setOnDismissListener {
+            this.popupWindow = null
+        }
+
         // Matches the popup's width to this view's current width.
         popupWindow.width = width
-        popupWindow.height = listHeight + (itemVerticalMargin * 2)
+        popupWindow.height = calculatePopupHeight()
         popupWindow.elevation = 6.0f
 
         popupWindow.setBackgroundDrawable(
@@ -225,13 +245,18 @@
         }
 
         /**
-         * Replaces the whole list. A null list becomes empty.
+         * Replaces the whole list. A null list becomes empty. The old rows are reported as removed
+         * before the new ones are reported as inserted, so the row count of an attached
+         * RecyclerView stays in line with getItemCount.
          */
         fun add(items: List<DropDownItem<*>>?, isDrawableEnabled: Boolean) {
             val safeItems = items ?: emptyList()
+            val previousCount = this@Adapter.items.size
             this@Adapter.isDrawableEnabled = isDrawableEnabled
 
             this@Adapter.items.clear()
+            notifyItemRangeRemoved(0, previousCount)
+
             this@Adapter.items.addAll(safeItems)
             notifyItemRangeInserted(0, safeItems.size)
         }
